When the order payload holds a field of the wrong JSON type, such as an array for the spender or a string for the witness, the refusal says the field is missing. It should say the field is invalid and why, so that a malformed payload can be diagnosed from the message.

Both `text` and `obj` look the field up with a safe cast, `as? JsonPrimitive` in one and `as? JsonObject` in the other, and fall through to `missing(name)` when the result is null. A safe cast gives null for an absent key and also for a key that holds another kind of element, so the two cases merge. The order is refused either way, which is right, but the stated reason is false when the field is there. Whoever reads the message looks for a dropped key instead of a changed type.

The caller reads `spender` through `address`, and `permitted` and `witness` through `obj`. With `"spender": ["0xabc"]`, `text` calls `missing("spender")` today; with the new lines it calls `invalid("spender", "not a single value")`. With `"witness": "0xabc"`, `obj` calls `missing("witness")` today and will call `invalid("witness", "not an object")`. `invalid` already takes a reason, as the uint256 bound does with "too large for a uint256", so I need no new kind of failure. I could instead reword the missing message to cover both cases, but that would make it vaguer for fields that really are absent.

JSON null needs care. `JsonNull` is itself a `JsonPrimitive`, so it has to be matched before the primitive branch, otherwise `text` would return the string "null". I keep null as missing in both functions, because a null field carries no value. Strings and bare numbers still come back through `content`, and a nested reader still gets the prefix `"$prefix$name."`. The comment on `text` says that objects and arrays count as missing, so it has to change too.

Tests should pin down the message for an absent key, a null, an array and an object read through `address` or `uint`, and for an absent key, a null, a string and an array read through `obj`. One case should use a field inside `witness`, to check that the full path appears. Any existing test that expects the missing wording for a field of the wrong type would need updating; I still have to check for one.

@@ -32,11 +32,15 @@
         this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
     /**
-     * JSON null, an object or an array all count as missing. A string and a bare number are both
-     * read through content.
+     * An absent field and JSON null count as missing, an object or an array as invalid. A string
+     * and a bare number are both read through content.
      */
-    private fun text(name: String): String =
-        (obj[name] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content ?: missing(name)
+    private fun text(name: String): String = when (val element = obj[name]) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        null, JsonNull -> missing(name)
+        is JsonPrimitive -> element.content
+        else -> invalid(name, "not a single value")
+    }
 
     /** 0x followed by 40 hex digits, in either case. */
     fun address(name: String): String {
@@ -87,9 +91,11 @@
         return if (parsed < UINT256_LIMIT) parsed else invalid(name, "too large for a uint256")
     }
 
-    /** A nested object, or a refusal when it is missing or not an object. */
-    fun obj(name: String): OrderReader = (obj[name] as? JsonObject)
-        ?.let { OrderReader(it, "$prefix$name.") }
-        ?: missing(name)
+    /** A nested object, or a refusal that says whether it is missing or not an object. */
+    fun obj(name: String): OrderReader = when (val element = obj[name]) {
+        null, JsonNull -> missing(name)
+        is JsonObject -> OrderReader(element, "$prefix$name.")
+        else -> invalid(name, "not an object")
+    }
 
 }
